A PNC Com I-PDU that the mapping meets more than once, for example on the same channel in two cluster variants, gets its PduR routing path reused, but another destination is created on that path each time. All these destinations reference the same ECUC Pdu, so the path routes the Pdu to itself several times. Within one run of the mapping, each Pdu should end up with a single such destination, however many channels or variants it appears on. If creating the destination fails at one occurrence, a later occurrence must still be able to supply it.

The mapping walks clusters, then their variants, then their channels, and for every PNC Com I-PDU it meets and does not skip it obtains a routing path and gives it a destination. The two halves treat repetition differently. The path comes from Util.createOrGetPduRRoutingPath, which by its name and by the file's own description hands back a path that is already known. The destination comes from createPduRDestPdu, called unconditionally on whatever path came back. So the source side tolerates a second visit and the destination side does not.

That matters because a second visit is an ordinary situation in this traversal. A cluster with two variants can probably carry the same I-PDU on the corresponding channel of each, and nothing between the loops and the destination call remembers what has already been routed. Both ends of the path refer to the same Pdu, so a further destination carries no new information. It is the same self-routing entry written again.

Take a Pdu P that turns up in two variants of one cluster, with the same direction both times. Under the present lines the first visit gives a path with one destination referring to P. The second visit gets that path back and creates another destination, also referring to P, so the path ends with two. With the new behaviour the second visit finds P among the Pdus already routed and moves on, so the path keeps exactly one. With four occurrences the counts would be four today and one afterwards.

The natural key is the Pdu, not the Com I-PDU. The path lookup receives comPduRef and the destination is set to that same comPduRef, so two entries are redundant precisely when their Pdu is the same. If two different I-PDUs happened to share one Pdu, keying on the I-PDU would still let the duplicate through. The consequence is that the first occurrence in traversal order decides the destination's name, including the direction in its context. That seems right to me, since that occurrence also supplies the name passed when the path is first requested.

I considered asking the path for its existing destinations and comparing their references. That would also cover destinations placed there by something else, but this code never reads destinations from a path, and I would be guessing at how the model exposes them. Remembering what this run has routed needs nothing beyond a standard set and addresses the cause that actually lies in this loop. A reused path that already has destinations from elsewhere therefore still receives one from here, as it does today.

The set has to live inside execute and not in a field. MappingRulesModule binds this class to its interface in a scope, so an instance may well serve more than one call, and a remembered Pdu from one call would then wrongly suppress routing into a table passed to the next. A local set starts empty every time. The flip side is that two separate calls on the same table are not deduplicated against each other; that is outside what I want to settle here.

When a Pdu is recorded needs care. Today a null destination leads to a continue, and a later occurrence of the same Pdu gets another attempt. If I recorded the Pdu as soon as I met it, one failed creation would leave the path with its source only, for good. So I record it only once the destination exists and its reference is set. Suppose creation fails on the first channel and works on the second and third: the present lines end with two destinations, the new ones with one, and the failure on the first channel costs nothing. A null path is likewise never recorded.

To make that rule easy to read I move the destination work into a small private method that reports whether it succeeded. The caller then has one place where success turns into a remembered Pdu, instead of relying on a statement that happens to follow the last continue. The naming context, path plus direction, stays exactly as it is, so the destination of a Pdu that occurs once gets the same name request as before.

The lookup relies on equality and hash code of IPdu agreeing. This class already compares Pdus with equals elsewhere, so equality is probably meaningful across separately obtained references, but it is worth confirming that the model's hashCode follows it. The check also comes before the path is requested, so a repeated Pdu no longer triggers a lookup either.

Tests should pin down the Pdu on two channels ending with one path and one destination that refers to it, and two distinct Pdus each keeping their own. A third case should return null from the first createPduRDestPdu and expect the second occurrence to fill the gap. A last one should call execute twice on the same instance with different tables and expect both to be served.

@@ -4,7 +4,8 @@
  * destination both reference the I-PDU's ECUC Pdu. I-PDUs without PNC info, outgoing EIRA PDUs,
  * I-PDUs without a Pdu reference, and legacy-created ones whose Pdu is already the ECUC
  * counterpart of a passed signal PDU are skipped. Util.createOrGetPduRRoutingPath returns a path
- * already known to the routing relations or creates one with its source. The naming rule derives
+ * already known to the routing relations or creates one with its source. A Pdu that is met again on
+ * another channel or variant gets no second destination. The naming rule derives
  * each new container's name from the I-PDU or path plus the communication direction.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.pdur.internal;
@@ -28,7 +29,9 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.IRoutingRelations;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,10 @@
    @Override
    public void execute(IPduRRoutingTable pduRRoutingTable, List<IISignalIPdu> signalPdus)
    {
+      // Pdus whose routing path already got its destination during this call. The same Pdu can be
+      // met on several channels and variants, but is routed to itself only once.
+      Set<IPdu> routedPdus = new HashSet<>();
+
       // Traversal order is cluster, then variant, then channel, so routing paths are created in
       // the table in that order.
       for (ICommunicationCluster<?> cc : systemManager.getAllCommunicationClusters())
@@ -111,6 +118,13 @@
                      }
                   }
 
+                  // An earlier channel or variant already completed the path of this Pdu; a further
+                  // destination would only repeat the existing one.
+                  if (routedPdus.contains(comPduRef))
+                  {
+                     continue;
+                  }
+
                   // Create (or reuse) the routing path with its source, then add the destination.
                   IPduRRoutingPath pduRRoutingPath = Util.createOrGetPduRRoutingPath(routingRelations, pduRRoutingTable, namingRule,
                         namingRule.create().setEcucType(IPduRRoutingPath.class)
@@ -122,23 +136,40 @@
                      continue;
                   }
 
-                  // The destination's name comes from the path and the direction, so a reused path
-                  // names its new destination in its own context.
-                  IPduRDestPdu pduRDestPdu = pduRRoutingPath
-                        .createPduRDestPdu(namingRule.create().setEcucType(IPduRDestPdu.class)
-                              .addContext(pduRRoutingPath, comPncInfo.getCommunicationDirection()).build());
-                  // A destination that could not be created leaves the path with its source only.
-                  if (pduRDestPdu == null)
-                  {
-                     continue;
-                  }
-                  // Source and destination both point at comPduRef, the same Pdu set as source in
-                  // Util.
-                  pduRDestPdu.setPduRDestPduRef(comPduRef);
+                  // Only a Pdu whose destination is in place counts as routed, so a failed attempt
+                  // is repeated when the Pdu is met again.
+                  if (createDestPdu(pduRRoutingPath, comPduRef, comPncInfo.getCommunicationDirection()))
+                  {
+                     routedPdus.add(comPduRef);
+                  }
                }
             }
          }
       }
+   }
+
+   /**
+    * Create the destination of the passed routing path and let it reference the passed Pdu.
+    *
+    * @param pduRRoutingPath Routing path that gets the destination
+    * @param pdu             Pdu to be referenced, the same one the source of the path references
+    * @param direction       Communication direction used to name the destination
+    *
+    * @return true if the destination was created and references the Pdu, false if it could not be
+    *         created and the path is left without it
+    */
+   private boolean createDestPdu(IPduRRoutingPath pduRRoutingPath, IPdu pdu, CommunicationDirection direction)
+   {
+      // The destination's name comes from the path and the direction, so a reused path names its
+      // new destination in its own context.
+      IPduRDestPdu pduRDestPdu = pduRRoutingPath.createPduRDestPdu(
+            namingRule.create().setEcucType(IPduRDestPdu.class).addContext(pduRRoutingPath, direction).build());
+      if (pduRDestPdu == null)
+      {
+         return false;
+      }
+      pduRDestPdu.setPduRDestPduRef(pdu);
+      return true;
    }
 
    /**
